The cipher setting can only be set as one ready-made string, so callers holding individual cipher names must join them by hand and handle stray blanks or nulls themselves. It should be possible to give the profile a list of cipher names directly and get a clean colon-separated cipher string.

Today `ciphers` is a free-form string with no length, pattern or allowed values in its metadata, and `setCiphers` stores whatever it is given. Cipher specifications are usually colon-separated lists of names, such as "HIGH:!aNULL". Any caller that builds the list from separate entries has to join them itself. A careless join of a list containing null puts the literal text "null" into the value, and a blank entry leaves an empty segment such as "HIGH::MEDIUM".

I want a separate method, `setCipherList`, that takes a `List<String>` and writes the joined result into the same `ciphers` field. I am not adding a varargs overload of `setCiphers`, because `setCiphers(null)` would then be ambiguous between `String` and `String[]` and stop compiling for existing callers. The method has a different name and carries no `XMLInfo` annotation, so the element-3 metadata and the annotated getter/setter pairs stay exactly as they are. The annotation-driven serialisation probably keys on those annotations, so the new method should not appear as an extra element. That still has to be checked against the bean processing code. `String.join` alone would not skip nulls or blanks, so I use a `StringBuilder` loop.

Edge cases: a null list clears the value, and so does a list whose entries are all null or blank, so the field never ends up as an empty string. Each kept name is trimmed. Order is preserved, so "!aNULL" after "HIGH" stays after it. Nothing else in the class changes. `equals`, `hashCode`, `compareTo` and `toString` already cover `ciphers`, so a value set through the list behaves the same as one set directly. The only other change is the `java.util.List` import.

Examples: a list of "HIGH", " !aNULL " gives `ciphers` = "HIGH:!aNULL". Today a caller would have to produce that string by hand. A list of " " and null gives `ciphers` = null, whereas a naive join would give " :null". A test should pin these two cases, the null-list case and the preservation of order.

@@ -15,6 +15,7 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 import com.renvarex.core.beans.types.SSLOptionType;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -288,6 +289,24 @@
 	public void setCiphers ( final String ciphers )
 	{
 		this.ciphers = ciphers;
+	}
+
+	/**
+	 * Builds the cipher string from separate cipher names, joined with a colon in the given order.
+	 * Null and blank names are skipped; a null list, or one with no usable names, clears the value.
+	 */
+	public void setCipherList ( final List<String> cipherNames )
+	{
+		StringBuilder sb = new StringBuilder();
+		if ( cipherNames != null )
+			for ( String name : cipherNames )
+				if ( ( name != null ) && !name.trim().isEmpty() )
+				{
+					if ( sb.length() > 0 )
+						sb.append( ':' );
+					sb.append( name.trim() );
+				}
+		this.ciphers = ( sb.length() == 0 ) ? null : sb.toString();
 	}
 
 	/**
